When the notification settings sheet layout lacks several required views, the error reported during inflation names only the first one. Whoever repairs the layout adds that view, runs the sheet again and only then learns about the next one.

We want the single error report to name every required view that the layout lacks, separated by commas and in the order in which they are checked. Inflation should still yield null after one report. When exactly one view is missing, the message text should stay as it is today, so that anything matching on it keeps working.

Today each required view has its own lookup with its own failure branch. The branch calls `ErrorReporter.fail` with the resource name of the one view it was looking for, and then returns null from `inflate`. Because that return ends the whole function, the later lookups never run, so the report cannot say anything about them. The message is accurate, but it is incomplete whenever more than one view is absent.

Take a layout without `itemViewOpen` and `llUnfollow`. Under the present lines `itemViewClose` is found, the lookup of `itemViewOpen` fails, and the message is "Missing required view with ID: " followed by the resource name of `itemViewOpen`. The absence of `llUnfollow` only surfaces after the first view is restored. With the new lines the same lookup fails at the same point, but the message carries the resource names of `itemViewOpen` and `llUnfollow`, joined by a comma and a space. The result is null in both cases.

Now take a layout that lacks only `viewClose`. The present message is the prefix plus the name of `viewClose`. The new code joins a list with one entry, which adds no separator, so the text is identical. I keep the singular "ID" in the prefix even when several names follow, because a stable prefix is worth more here than correct grammar.

The obvious alternative is to run all the typed lookups first, collect the nulls and report at the end. I decide against it because `findViewById` with a concrete type can also fail with a cast exception when a view has the wrong class. If every typed lookup ran before the report, a layout with one missing view and a later view of the wrong class would throw, where today it reports the missing view and yields null. So I keep the typed lookups in sequence and survey the layout only once one of them has come back null.

That survey looks up each required id as a plain `View`, so the class of a view cannot disturb it. It needs to know the full set of ids, which I hold in `requiredViewIds`, in the same order as the lookups. All five belong there, including `tvUnFollow`, which is only checked for presence and never reaches the binding. The first name in the report is therefore always the view that stopped the inflation, which is also the name reported today.

The cost of this design is that the ids appear twice, once in the lookups and once in the array. If someone adds a lookup and forgets the array, a failure of that lookup alone would produce a message with no name in it. I accept this for five views and say in a comment that the two must stay in step. The successful path does no extra work, since the array is only walked after a failure. Calling `ErrorReporter.fail` once per missing view would avoid the joined text, but if `fail` throws in some builds, which I would have to check, only the first call would ever happen. One call with all the names works either way.

The signature of `inflate` and the type of the `inflater` field do not change. That matters because `InjectableBottomSheetFragment` passes `NotificationSettingsInflater.inflater` to its superclass constructor. A failed lookup can still leave the root attached to the parent, as the existing comment says, and I leave that alone because it is a separate question. The header comment does need new wording, since it ties the error to the first missing view only.

A test should inflate a layout without `itemViewOpen` and `llUnfollow`, and expect one report with both names in that order and a null result. A second case should remove a single view and compare the whole message with today's text. Repeating that second case for each of the five ids would also catch an id that is missing from `requiredViewIds`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the notification settings sheet and builds a FollowSettingsBinding from its views for
  * the Java bottom sheet base. It follows the same steps as the content inflater: unattached
- * inflation, optional attaching, then required lookups where the first missing view reports an
- * error and yields null.
+ * inflation, optional attaching, then required lookups where the first missing view ends the
+ * inflation with null. The error reported then names every required view the layout lacks.
  */
 package app.sheets
 
@@ -21,6 +21,15 @@
     @JvmField
     val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FollowSettingsBinding? = ::inflate
 
+    /** Every view inflate requires, in lookup order; keep in step with the lookups there. */
+    private val requiredViewIds = intArrayOf(
+        R.id.itemViewClose,
+        R.id.itemViewOpen,
+        R.id.llUnfollow,
+        R.id.tvUnFollow,
+        R.id.viewClose
+    )
+
     fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -35,27 +44,14 @@
 
         // A failed lookup returns null after the root may already have been added to the parent,
         // leaving it attached.
-        val itemViewClose = root.findViewById<NotificationSettingItemView>(R.id.itemViewClose) ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(R.id.itemViewClose))
-            return null
-        }
-        val itemViewOpen = root.findViewById<NotificationSettingItemView>(R.id.itemViewOpen) ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(R.id.itemViewOpen))
-            return null
-        }
-        val llUnfollow = root.findViewById<LinearLayout>(R.id.llUnfollow) ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(R.id.llUnfollow))
-            return null
-        }
+        val itemViewClose = root.findViewById<NotificationSettingItemView>(R.id.itemViewClose)
+            ?: return reportMissing(root)
+        val itemViewOpen = root.findViewById<NotificationSettingItemView>(R.id.itemViewOpen)
+            ?: return reportMissing(root)
+        val llUnfollow = root.findViewById<LinearLayout>(R.id.llUnfollow) ?: return reportMissing(root)
         // Only checked for presence; the binding does not keep this view.
-        root.findViewById<AppCompatTextView>(R.id.tvUnFollow) ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(R.id.tvUnFollow))
-            return null
-        }
-        val viewClose = root.findViewById<View>(R.id.viewClose) ?: run {
-            ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(R.id.viewClose))
-            return null
-        }
+        root.findViewById<AppCompatTextView>(R.id.tvUnFollow) ?: return reportMissing(root)
+        val viewClose = root.findViewById<View>(R.id.viewClose) ?: return reportMissing(root)
 
         // The root must be a LinearLayout, or the cast throws.
         return FollowSettingsBinding(
@@ -66,4 +62,14 @@
             viewClose
         )
     }
+
+    /** Reports all required views missing under root in one error; always returns null. */
+    private fun reportMissing(root: View): FollowSettingsBinding? {
+        // Looked up as plain views, so a view of the wrong class cannot throw here.
+        val missingNames = requiredViewIds
+            .filter { root.findViewById<View>(it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        ErrorReporter.fail("Missing required view with ID: " + missingNames)
+        return null
+    }
 }
